The send-confirmation dialog always shows the same fixed prompt from the string resources. Screens that open it for different actions cannot tell the user what exactly is about to be sent. Callers should be able to supply their own prompt text. If they don't, the current default prompt should still appear, with the "确定" keyword highlighted the same way in both cases.

Today `initViews` always reads `R.string.worker_isSend` and runs it through `FormUtils.highlightKeyword` with the keyword "确定" and `R.color.c1`. The result goes straight into `contentText`. Neither constructor takes the prompt text and no member accepts it, so the wording is the same for every caller. The recruitment details screen opens this dialog for an offer id. Other screens that want a two-step check for a different kind of send get a generic question that does not name the thing being confirmed.

I want an optional message that callers can set, and I don't want to touch the constructors. Adding a third argument to both constructors would double the overloads. It would also make the existing int/String split, which already decides what `onConfirm` receives, even more crowded. A chainable `setMessage(String)` leaves every existing `new TwoStepVerificationDialog(...)` call compiling and behaving exactly as now. The new value lives in its own field, separate from `index` and `target`, so it has no effect on which value confirm passes on.

Text building moves into one small helper, `buildContent`. It picks the caller's message when it is non-empty and otherwise the `worker_isSend` resource, then applies the same highlight call as before. Keeping this in one place means the setter and `initViews` cannot drift apart. The "确定" highlight then applies to custom text too, which keeps the look consistent. If a custom message does not contain that word, `highlightKeyword` probably just returns the text without a span; that still has to be checked in `FormUtils`.

The setter can be called before or after the dialog is shown. `contentText` is only assigned in `initViews`, which runs from `onCreate`, so before `show()` the field is null and the setter only stores the value. After `show()` the setter also re-renders `contentText` at once. Passing null or an empty string falls back to the resource text. This mirrors how `TextUtils.isEmpty` is already used for `target`, and it gives callers a simple way to reset.

Two examples. For `new TwoStepVerificationDialog(ctx, 3, cb)` with no setter call, both the current and the new code show the `worker_isSend` text with "确定" highlighted, and confirming still passes 3. For the same dialog with `setMessage("确定发送该简历？")` before `show()`, the current code has no such option. The new code shows that sentence with "确定" highlighted, and confirming still passes 3. A test should pin down four things: the default text appears when no message is set, a custom message replaces it, a call after `show()` updates the visible text, and an empty string restores the default.

@@ -32,6 +32,11 @@
      */
     private int index;
     private String target;
+    /**
+     * Optional prompt shown instead of the default worker_isSend text. Null or empty keeps the
+     * default.
+     */
+    private String message;
 
     private TextView contentText;
     private TextView cancelText;
@@ -60,11 +65,27 @@
         initViews();
     }
 
+    /**
+     * Replaces the default confirmation prompt. The keyword "确定" is still highlighted. Passing
+     * null or an empty string restores the default prompt. Can be called before or after show().
+     */
+    public TwoStepVerificationDialog setMessage(String message){
+        this.message = message;
+        if(contentText != null){
+            contentText.setText(buildContent());
+        }
+        return this;
+    }
+
+    private SpannableStringBuilder buildContent(){
+        String content = TextUtils.isEmpty(message)
+                ? context.getResources().getString(R.string.worker_isSend) : message;
+        return FormUtils.highlightKeyword(context,content,"确定",R.color.c1);
+    }
+
     private void initViews() {
         contentText = (TextView) findViewById(R.id.tv_content);
-        String content = context.getResources().getString(R.string.worker_isSend);
-        SpannableStringBuilder style = FormUtils.highlightKeyword(context,content,"确定",R.color.c1);
-        contentText.setText(style);
+        contentText.setText(buildContent());
 
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         confirmText = (TextView) findViewById(R.id.tv_confirm);
